The session cleaner only offers one operation: validate the sessions folder and, if every entry passes, delete all of it. A caller that wants to know in advance whether cleanup would go ahead, or how many leftover session directories it would remove, has no way to ask without actually deleting them. Please add a read-only preview. It should apply exactly the same safety checks as the real cleanup and report either the number of directories that would be removed or that cleanup would be refused. It must touch nothing on disk, and the existing cleanup must behave as it does today.

Right now `isSessionCleanupComplete` does two jobs in one synchronized body. The first half canonicalizes the owner directory and the sessions folder and refuses if the folder is a link or resolves outside the owner. It lists the entries and refuses more than 128 of them. Then it checks each child: at most 96 characters, matching `SESSION_NAME_PATTERN`, neither a link nor a special file, a directory, and with its canonical parent equal to the canonical sessions folder. Each child that passes goes into the `legacy` list. The second half walks that list and deletes each directory through `DeleteRecursivelyFunction.DELETE_RECURSIVELY`. It fails if a delete throws, reports false, or leaves the path in place.

The header comment already says validation finishes before any deletion starts. So the code has a clean seam between "decide" and "act", but nothing outside the method can reach the decision by itself. The session manager calls the cleanup and only learns a boolean after the damage, or the refusal, has happened. Any caller that wants to warn first, or show how many stale sessions exist, has to either delete them or copy all of the validation, and a copy would drift.

My plan is to lift the validation half into a private method, `collectRemovableSessions`, that returns the list of canonical paths to delete. It returns null wherever the current code returns false before deleting anything. The existing public method then becomes a thin wrapper: collect, return false on null, otherwise run the unchanged delete loop. A new public method, `countRemovableSessions`, calls the same collector and returns the list size. It returns a named constant, `CLEANUP_REFUSED` with the value -1, when the collector says no. Sharing one collector is the point. Every rule—the 128-entry cap, the 96-character limit, the pattern, the link checks and the canonical-parent checks—applies identically to the preview and the real run, because there is only one copy.

I considered a boolean dry-run parameter on the existing method instead. It would mean an overload whose return value means "complete" in one mode and "would be allowed" in the other, and it still could not report a count. A separate method with an int result says what it does. I also considered returning the list of files itself to callers. Handing out the canonical paths invites callers to act on them outside the lock and outside the deletion rules. A count is enough for the stated need.

The missing-folder case needs care. Today `if (!sessionsDir.exists()) return true;` short-circuits before anything else. In the collector it becomes `return Collections.emptyList();`. The wrapper then runs its loop over zero entries and returns true, exactly as before, and the preview reports 0. That needs a `java.util.Collections` import. The returned empty list is immutable, but the wrapper only iterates it, so that is safe. For a folder that exists but is empty, the collector returns the fresh `ArrayList` with no entries, which gives the same two outcomes: true and 0.

Every `return false` inside the validation region becomes `return null`. That covers the canonicalization and link check on the sessions folder, the null listing, the over-128 listing, the per-child rejection and the canonical-parent mismatch. The comment above the folder check says those cases "all return false without touching anything". That stops being literally true of the collector, so I reword it to say they refuse cleanup without touching anything. The collector ends with `return legacy;`. The wrapper keeps the name `legacy` for its local, so the delete loop and its comment about deleting by canonical path read exactly as they do now.

Locking stays simple. Both public methods are `synchronized` on the instance and the collector is private, so a preview cannot interleave with a cleanup on the same cleaner. The class comment promises that calls on one cleaner do not overlap, and that promise now covers the new method too. The preview is still only a snapshot: another process could add or remove entries between a preview and a later cleanup. I don't promise more than that. The doc comment says the method reports what a cleanup "would" remove under the same checks, and that a count does not guarantee that the deletes will succeed.

Here is a concrete case. Say the sessions folder holds two directories, `42-` followed by a lower-case UUID and `.stage-7-` followed by a lower-case UUID, and both resolve directly under the canonical sessions folder. Today the only call deletes both and returns true. With the new code, `countRemovableSessions` returns 2 and both directories stay on disk. A later `isSessionCleanupComplete` deletes them and returns true as before.

Now suppose a third entry, a directory named `042-` plus a UUID, is added. The leading zero fails `[1-9][0-9]{0,18}`, so today the loop hits the pattern check and returns false before deleting anything. Now the collector returns null at the same point. The preview returns -1, and the cleanup still returns false with the other two directories left in place.

Caller impact is nil. The session manager constructs the cleaner with only the owner directory and tests `isSessionCleanupComplete()`. Neither the constructor nor that method's signature, result or side effects change. `SESSION_NAME_PATTERN`, `ownerDir`, `sessionsDir` and `isLinkOrOther` are untouched. The new constant and method are additive, and the header comment gains one sentence describing the preview.

Tests should pin these cases down. With a missing sessions folder, the preview returns 0 and the cleanup returns true. With valid entries, the preview returns their count and leaves every directory present, and the following cleanup removes them. For each refusal reason, the preview returns -1 and nothing is deleted. The refusal reasons to cover are a bad name, a name over 96 characters, a symlinked entry, a regular file and more than 128 entries. One more test should check that a preview followed by a cleanup on the same instance gives the same verdict as a cleanup alone.

@@ -3,8 +3,9 @@
  * when every path checks out: the folder and each entry must resolve directly inside their parent.
  * No entry may be a link or special file, and every entry name must have the expected form.
  * Validation of all entries finishes before any deletion starts, so one bad entry leaves
- * everything in place and reports failure. The method is synchronized on the instance, so calls on
- * one cleaner do not overlap.
+ * everything in place and reports failure. The same checks can also be run as a read-only preview
+ * that counts the directories a cleanup would remove without deleting anything. Both methods are
+ * synchronized on the instance, so calls on one cleaner do not overlap.
  */
 package app.tunnel;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,9 @@
           "^(?:[1-9][0-9]{0,18}|\\.stage-[1-9][0-9]{0,18})-"
               + "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-"
               + "[0-9a-f]{12}$");
+
+  /** Returned by {@link #countRemovableSessions()} when cleanup would refuse to start. */
+  public static final int CLEANUP_REFUSED = -1;
 
   public final File ownerDir;
   public final File sessionsDir;
@@ -58,10 +63,24 @@
     }
   }
 
-  /** Deletes leftover session directories and reports whether all of them are gone. */
-  public synchronized boolean isSessionCleanupComplete() {
+  /**
+   * Runs the same checks as {@link #isSessionCleanupComplete()} without deleting anything. Returns
+   * how many session directories a cleanup would remove, zero when the sessions folder is missing
+   * or empty, or {@link #CLEANUP_REFUSED} when the checks would make cleanup refuse to start. A
+   * count does not promise that the later deletes succeed.
+   */
+  public synchronized int countRemovableSessions() {
+    List<File> legacy = collectRemovableSessions();
+    return legacy == null ? CLEANUP_REFUSED : legacy.size();
+  }
+
+  /**
+   * Validates the sessions folder and every entry in it and returns the canonical paths to delete,
+   * or null when any check fails. Nothing is touched on disk.
+   */
+  private List<File> collectRemovableSessions() {
     // A missing sessions folder means there is nothing left to clean.
-    if (!sessionsDir.exists()) return true;
+    if (!sessionsDir.exists()) return Collections.emptyList();
     File owner;
     try {
       owner = ownerDir.getCanonicalFile();
@@ -75,22 +94,22 @@
       sessions = null;
     }
     // A failed canonicalization, a sessions folder that resolves outside the owner directory, or
-    // one that is a link all return false without touching anything.
+    // one that is a link all refuse cleanup without touching anything.
     if (owner == null || sessions == null || !Objects.equals(sessions.getParentFile(), owner)
         || isLinkOrOther(sessionsDir)) {
-      return false;
+      return null;
     }
     File[] children = sessionsDir.listFiles();
-    if (children == null) return false;
+    if (children == null) return null;
     // Listings of more than 128 entries are refused rather than scanned.
-    if (children.length > 128) return false;
+    if (children.length > 128) return null;
     List<File> legacy = new ArrayList<>();
     for (File child : children) {
       // Names over 96 characters fail before the pattern is even tried.
       if (child.getName().length() > 96
           || !SESSION_NAME_PATTERN.e(child.getName())
           || isLinkOrOther(child)
-          || !child.isDirectory()) return false;
+          || !child.isDirectory()) return null;
       File canonical;
       try {
         canonical = child.getCanonicalFile();
@@ -98,10 +117,17 @@
         canonical = null;
       }
       if (canonical == null || !Objects.equals(canonical.getParentFile(), sessions)) {
-        return false;
+        return null;
       }
       legacy.add(canonical);
     }
+    return legacy;
+  }
+
+  /** Deletes leftover session directories and reports whether all of them are gone. */
+  public synchronized boolean isSessionCleanupComplete() {
+    List<File> legacy = collectRemovableSessions();
+    if (legacy == null) return false;
     // Deletes by canonical path. A delete that throws counts as failed, and a path that still
     // exists after a reported success also fails.
     for (File child : legacy) {
